Button never reacts to the touch events the canvas hands it. Its pointer methods are empty, so a menu has no pressed look and cannot tell a real tap from a press that slides off the button. Buttons should keep their own press state and show it while held: the text shifts slightly, and the second frame is shown when the image is a frame strip. A click should count only if the press and the release both land on the button, and each click should be reported once. A button that is still sliding into place should not accept presses.

Right now the button is only a sprite with a label and a simple tween. The three pointer methods, pointerPressed, pointerReleased and pointerDragged, have empty bodies. Their doc comment says the canvas hit-tests the button itself with onClick and onReleased. Those two methods are stateless rectangle checks. Each looks at one coordinate and answers whether it lies strictly inside the sprite's bounds. Nothing remembers where a gesture began.

That causes real problems for a menu. Suppose the canvas calls onReleased at release time. Then a finger that pressed elsewhere and slid onto the button fires it. Suppose the canvas calls onClick at press time instead. Then there is no way to cancel by dragging off. Either way the player gets no feedback while holding the button, because render always draws the same frame with the text in the same place. The program builds several of these buttons for its menus, and the canvas probably repeats this hit-testing for each of them. This logic belongs in the button.

I want the button to track a gesture. A press begins tracking only when it lands inside the button. While tracking, each drag updates whether the pointer is still inside, and that drives the pressed look. A release ends tracking, and it registers a click only if it also lands inside. That is the usual press, drag-out-to-cancel, drag-back behaviour, and it keeps the pointer methods' void signatures. The canvas can keep forwarding events exactly as it does now.

For state I need three booleans. isTracking records that the current gesture started on the button. isPressed records that the pointer is currently inside during such a gesture. isClicked records a finished click that nobody has read yet. I keep tracking and pressed separate because dragging out must clear the highlight without forgetting the gesture. Otherwise dragging back in could not restore it, and a release inside after a detour could not count.

The click is read through a method that returns the flag and clears it at the same time. A plain getter would leave the flag set. A canvas that polls in its frame loop would then act on one tap on every frame until something reset it. A fresh press also clears any unread click, so a stale click from an earlier gesture cannot fire late. I also expose a read-only accessor for the pressed state, because the canvas may want to draw something of its own around a held button.

For the visual side I want two things. The text shifts down and right by one pixel while pressed, so the press shows even with the single-image buttons the program builds today. I also add a constructor that takes a frame strip and hands the frame size to Sprite's frame constructor. When the sprite has more than one raw frame, pressing switches to frame 1 and letting go switches back to frame 0. I put the frame switch and the flag in one private helper so the two can never drift apart. A single-frame button only gets the text offset, because getRawFrameCount() is 1 there and setFrame is never called.

Supporting frames makes an existing quirk matter. render centres the text on image.getWidth() and image.getHeight(), which is the whole strip, not one frame. Take a strip 80 wide made of two 40×20 frames. The old centring puts the text's midpoint at getX() + 40, which is the button's right edge. I switch centring to getWidth() and getHeight(), the current frame's size, and rewrite the comment that said otherwise. For a single-frame button built from a 40×20 image, both expressions give 40 and 20, so label placement stays the same. That holds as long as no transform is applied. The menu buttons probably never call setTransform, but that is worth checking. I keep the image field and its assignment as they are.

A button still sliding into place should not take presses. A player tapping where a menu item is about to arrive should not trigger it mid-flight. So pointerPressed only starts tracking when isMoving is false. The reverse case matters too: a button that starts a new TweenTo while held would otherwise keep its pressed look and could still register a click if the release landed on its new position. So TweenTo drops any gesture in progress and clears the pressed state. It does not touch an unread click, because that click was completed before the move began.

I considered letting the pointer methods return a boolean that says whether the button consumed the event. That would change their signatures, though, and code elsewhere calls them as void statements. A consumable flag keeps every existing call compiling and gives the canvas a clean way to ask afterwards.

I also considered widening the hit test to include the left and top edges. onClick is documented as edge-exclusive, and callers may rely on that. I reuse onClick for the press and drag checks and onReleased for the release check, so the edge rule stays the same for the new gesture logic. A press exactly at getX() still misses.

Here is a worked example with a 40×20 single-frame button at (0,0), not moving. Today pointerPressed(10,10), pointerDragged(50,10), pointerDragged(12,10) and pointerReleased(12,10) change nothing, and the canvas learns nothing unless it does its own checks. Under the new code, the press at (10,10) is inside, so isTracking and isPressed become true and the label draws one pixel lower and further right. The drag to (50,10) fails onClick because 50 is not below 40, so isPressed goes false and the label snaps back. The drag to (12,10) is inside again, so isPressed returns to true. The release at (12,10) passes onReleased, so isClicked becomes true and tracking ends. The first read of the click returns true and the second returns false.

Now take the same button after TweenTo(100, 0, 10) has finished and the button sits near x 99 or 100. The press at (10,10) is outside, so nothing is tracked. The drag is ignored because tracking is off. The release at (12,10) registers no click even though it ends a gesture. Nothing throws, so the existing sequence of press, drag and release on such a button still runs cleanly.

A test should cover several cases. The press-drag-out-drag-in-release sequence should yield exactly one click and leave isPressed false afterwards. A release without a prior press should give no click. A press during a tween should be ignored. A TweenTo started while held should clear the pressed state and prevent the click. A two-frame strip button should report frame 1 while held and frame 0 after release, and its label should be centred on 40 rather than 80 in the strip example. The existing tween-arrival expectation is untouched, because update is not part of this work.

@@ -17,9 +17,24 @@
     public boolean isDoneMove;
     private boolean isMoving;
 
+    private boolean isTracking;
+    private boolean isPressed;
+    private boolean isClicked;
+
     public Button(Image image,String text)
     {
         super(image);
+        this.image = image;
+        this.text = text;
+    }
+
+    /**
+     * Builds a button from a strip of equally sized frames. Frame 0 is drawn normally and frame 1,
+     * when the strip has one, is drawn while the button is held down.
+     */
+    public Button(Image image, int frameWidth, int frameHeight, String text)
+    {
+        super(image, frameWidth, frameHeight);
         this.image = image;
         this.text = text;
     }
@@ -35,6 +50,25 @@
     }
 
     /**
+     * True while a press that started on the button is still held inside it.
+     */
+    public boolean isPressed()
+    {
+        return this.isPressed;
+    }
+
+    /**
+     * Reports a completed click, a press and a release both inside the button, only once; the
+     * flag is cleared by this call so a single tap is not acted on twice.
+     */
+    public boolean wasClicked()
+    {
+        boolean clicked = this.isClicked;
+        this.isClicked = false;
+        return clicked;
+    }
+
+    /**
      * steps must be nonzero, because update() divides the remaining distance by it each frame.
      */
     public void TweenTo(int targetX, int targetY, int steps)
@@ -44,6 +78,9 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.steps = steps;
+        // A button that starts moving drops any press in progress.
+        this.isTracking = false;
+        setPressed(false);
     }
 
     public void update()
@@ -101,29 +138,48 @@
     }
 
     /**
-     * Sprite has no pointer handling to hand these on to, so the button takes no action of its
-     * own; the canvas hit-tests it with onClick and onReleased.
+     * The canvas passes its pointer events on here. A press counts only if it lands on the button
+     * while the button is not tweening. Dragging off the button drops the pressed look and
+     * dragging back restores it. A release inside the button after such a press registers a
+     * click, which wasClicked() reports.
      */
     public void pointerPressed(int x,int y)
     {
+        this.isClicked = false;
+        this.isTracking = !this.isMoving && onClick(x, y);
+        setPressed(this.isTracking);
     }
 
     public void pointerReleased(int x ,int y)
     {
+        if(this.isTracking && onReleased(x, y))
+            this.isClicked = true;
+        this.isTracking = false;
+        setPressed(false);
     }
 
     public void pointerDragged(int x,int y)
     {
+        if(this.isTracking)
+            setPressed(onClick(x, y));
+    }
+
+    private void setPressed(boolean pressed)
+    {
+        this.isPressed = pressed;
+        if(getRawFrameCount() > 1)
+            setFrame(pressed ? 1 : 0);
     }
 
     /**
-     * The text is centred on the image's size rather than the current frame's size. Call setFont
-     * first, or font is null here.
+     * The text is centred on the current frame's size and nudged one pixel down and right while
+     * the button is held. Call setFont first, or font is null here.
      */
     public void render(Graphics g)
     {
         this.paint(g);
         g.setColor(0xffffff);
-        font.drawString(g, text, getX()+(image.getWidth()/2) - (font.stringWidth(text)/2), getY()+(image.getHeight()/2)-(font.getHeight()/2), Graphics.LEFT | Graphics.TOP);
+        int offset = this.isPressed ? 1 : 0;
+        font.drawString(g, text, getX()+(getWidth()/2) - (font.stringWidth(text)/2) + offset, getY()+(getHeight()/2)-(font.getHeight()/2) + offset, Graphics.LEFT | Graphics.TOP);
     }
 }
